The maintenance screen forces its host activity into portrait when its view is set up, but it never gives the old orientation back. Once the user leaves this screen, the rest of the app stays stuck in portrait. The orientation the host had before should be restored when the maintenance view is torn down.

Today onViewChanged calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT whenever an activity is attached. Nothing reverses this. onDestroyView only clears view fields and sets viewGone. Say the host activity normally requests SCREEN_ORIENTATION_UNSPECIFIED (-1), which lets it rotate freely. After the maintenance view has been created once, the host requests SCREEN_ORIENTATION_PORTRAIT (1) and keeps requesting it after this view is gone. The fragment is created as one of several dashboard pages, so its lock most likely leaks into sibling pages.

I want the lock to be scoped to the lifetime of the view. Just before locking, I record what the host currently requests. In onDestroyView I hand that value back. I track the saved state with a separate boolean rather than a sentinel value, because every ActivityInfo orientation constant, including -1, is a legitimate value to restore. Setting the request back to a fixed default in onDestroyView would also be simpler, but it would be wrong for a host that declares its own orientation. For example, a host pinned to landscape would end up unpinned.

There are several edge cases. The capture only happens when nothing is saved yet, so a second onViewChanged without an intervening onDestroyView cannot record our own portrait lock as the "previous" orientation. In onDestroyView the activity may already be detached. In that case I skip the call but still clear the saved flag, so the next view creation captures a fresh value. The restore runs after super.onDestroyView and before viewGone is set, and the field clearing stays as it is. The comments on the lock in onViewChanged and on onDestroyView need to mention the restore. A test should pin three behaviours. A host requesting -1 is back at -1 after the view is destroyed. A host already requesting 1 stays at 1. Recreating the view locks portrait again and restores the original value again.

With the new lines, a host requesting SCREEN_ORIENTATION_UNSPECIFIED (-1) moves to 1 while the maintenance view exists and returns to -1 when it is destroyed. A host requesting SCREEN_ORIENTATION_LANDSCAPE (0) likewise returns to 0 rather than staying at 1.

@@ -365,9 +365,14 @@
     }
     
         
-    // Locks the host activity to portrait when attached. getActivity() is null while detached, so
-    // the call is skipped then.
+    // Locks the host activity to portrait when attached, first remembering the orientation it
+    // requested so that onDestroyView can hand it back. getActivity() is null while detached, so
+    // the calls are skipped then.
     if (getActivity() != null) {
+      if (!orientationSaved) {
+        previousOrientation = getActivity().getRequestedOrientation();
+        orientationSaved = true;
+      }
       getActivity().setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
     // Becomes null if the fragment is detached at this point.
@@ -504,13 +509,25 @@
     super.onDestroy();
   }
   
-  /**
-   * Drops the references to the destroyed view hierarchy, then sets viewGone last so that later
-   * broadcasts skip the superclass handlers.
+  // Orientation the host requested before onViewChanged locked it to portrait. Only meaningful
+  // while orientationSaved is true.
+  private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private boolean orientationSaved = false;
+  
+  /**
+   * Gives the host back the orientation it had before the portrait lock, drops the references to
+   * the destroyed view hierarchy, then sets viewGone last so that later broadcasts skip the
+   * superclass handlers.
    */
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (orientationSaved) {
+      if (getActivity() != null) {
+        getActivity().setRequestedOrientation (previousOrientation);
+      }
+      orientationSaved = false;
+    }
     rootView = null;
     maintenanceLayout = null;
     serviceLifeLayout = null;
